Knowledge search shows its hits in an arbitrary order. An entry whose title literally contains what was typed can land below entries that match only through pinyin or the subject name, and the order bears no relation to the knowledge list. Show title matches first, then the remaining matches, each group in list order. A title containing the query should always count as a match.

What the user sees after typing a query is decided in the non-empty branch of performFiltering. Every hit goes into one HashSet called datas, and toList copies that set into the list that becomes results.values. A HashSet iterates by hash, so the position of an item on screen says nothing about how well it matches or where it sits in items. If KnowledgeItem does not define its own hashCode, which I still have to check, the order may even differ from one run to the next.

The loop also treats both kinds of hit alike. The title test sits in the else branch inside the walk over the tokens, so it only runs when there is at least one token, and its outcome is thrown into the same set as a token hit. I want the title decided first, once per item, and the tokens consulted only when the title does not contain the query. That gives two groups, and it means an item with an empty token set is now found by its title, where today it is skipped. This is a small widening of the results, and the task asks for it.

Swapping in a single LinkedHashSet would restore list order but would still leave a literal title match under a string of pinyin matches. Sorting afterwards with a comparator would have to work out again which kind of hit each item was. Two LinkedHashSets, titleHits and tokenHits, record that as the loop runs. Appending the second to the first keeps insertion order, and an item equal to one already present is not listed twice, so repeats are still collapsed as the present set does. Once a token matches, the rest of that item's tokens cannot change anything, so the loop can stop there.

Take the query "li" with two items in this order: 物理, whose tokens probably include "wuli", and Limits, which has at least one token. Today both are returned, in whichever order their hashes give. With the new lines Limits comes first because its lowercased title contains "li", and 物理 follows as a token hit. If a third item titled Linear sits after Limits, the result is Limits, Linear, 物理. For a query that only titles match, the result simply follows the list.

KnowledgeSearchAdapter creates the filter and calls buildIndex, and KnowledgeSearchFragment obtains it through getFilter; neither needs to change, since results.values is still a list of KnowledgeItem and results.count its size. The lookup tokenSets.get(i) stays ahead of both tests, so the pairing of items and token sets is as it was. A test should pin the order in the three-item example, a title hit with an empty token set, and an item matched by several tokens appearing once.

@@ -7,7 +7,7 @@
 import com.belrefen.util.ui.listener.UiEventListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,34 +78,39 @@
                 results.count = values.size();
             }
         } else {
-            // Case-insensitive substring match. An item matches if any of its tokens or its title
+            // Case-insensitive substring match. An item matches if its title or any of its tokens
             // contains the query.
             String search = constraint.toString().toLowerCase();
             List<KnowledgeItem> newValues = items;
             int size = newValues.size();
             KnowledgeItem item = null;
-            // The HashSet keeps an item hit by several tokens only once. As a result, the output
-            // does not follow list order.
-            Set<KnowledgeItem> datas = new HashSet<KnowledgeItem>(size);
+            // Title hits are shown before items that match only through a token. The
+            // LinkedHashSets keep equal items only once and follow list order within each group.
+            Set<KnowledgeItem> titleHits = new LinkedHashSet<KnowledgeItem>();
+            Set<KnowledgeItem> tokenHits = new LinkedHashSet<KnowledgeItem>();
             String title = null;
             for (int i = 0; i < size; i++) {
                 item = newValues.get(i);
                 if (item != null) {
                     title = item.getTitle().toLowerCase();
                     /**
-                     * 匹配标题和科目名称生成的拼音组合，或标题本身
+                     * 优先匹配标题本身，其次匹配标题和科目名称生成的拼音组合
                      */
                     Set<String> set = tokenSets.get(i);
-                    for (Object o : set) {
-                        if (o.toString().toLowerCase().indexOf(search) != -1) {
-                            datas.add(item);
-                        } else if (title.indexOf(search) != -1) {
-                            datas.add(item);
+                    if (title.indexOf(search) != -1) {
+                        titleHits.add(item);
+                    } else {
+                        for (Object o : set) {
+                            if (o.toString().toLowerCase().indexOf(search) != -1) {
+                                tokenHits.add(item);
+                                break;
+                            }
                         }
                     }
                 }
             }
-            List<KnowledgeItem> values = toList(datas);
+            titleHits.addAll(tokenHits);
+            List<KnowledgeItem> values = toList(titleHits);
             results.values = values;
             results.count = values.size();
         }
